The clone method of the VPN config repeats the same eight-line loop nine times, once per tunnel-list type, and differs only in the element type. It is long to read, easy to get subtly wrong in one copy, and adding a new tunnel kind means pasting yet another block. The copying of an entry list should be written once and applied to every list field. clone must behave exactly as it does now: null lists stay null, empty lists become new empty lists, and every entry is cloned in order. The JSON shape, equality and accessors must not change.

Today clone starts from super.clone() and then, for each of the nine list fields, reads the list back from the copy. If it is not null, it builds a new ArrayList sized to the source, appends each element's own clone() cast back to the element type, and stores the result through the matching setter. The nine blocks are identical in shape. Only the getter, the setter and the element class change. The tunnelTerminate entry is left out on purpose and keeps the reference super.clone() gave it.

The weakness is plain duplication. Roughly ninety lines express one idea, and a reader has to check every block to be sure none of them differs, for example by reading from one field and writing to another. The comment above the manualIPSecs block already warns that a new list field needs its own matching block. That is the cost of the current shape: each new tunnel kind means copying the loop again. Three of the comments explain the pattern once and then rely on the reader to assume the other eight copies match.

I want one private static generic method that takes a source list and a way to clone a single element. It returns null for a null source and otherwise a new ArrayList of the same capacity, holding the element clones in order. clone then becomes nine one-statement calls, each passing the copy's current list and a lambda that calls the element's clone() and casts to the element type.

The element-cloning step is passed in as a UnaryOperator rather than having the helper call clone() itself through some shared supertype. The entry classes are probably all subclasses of CommonCloneable with a public clone(), but I would rather not depend on that. With a lambda such as entry -> (AutoIPSecEntry) entry.clone(), each entry is cloned exactly the way the file already does it, with the same cast. The helper then needs nothing from the element type. The only new import is java.util.function.UnaryOperator from the standard library. Lambdas are fine here: callers already put a diamond ArrayList in one branch of a conditional assigned to a typed list, which is Java 8 target typing.

I also considered a helper that takes both the getter and the setter as method references, so clone would be nine calls with no visible get/set. That hides too much: the reader would have to follow two functional arguments to see which field is touched. Writing cloned.setX(cloneEntries(cloned.getX(), ...)) keeps the field pairing visible on one statement, and a mismatch stands out immediately.

Behaviour at the edges has to stay as it is. For a null list the old code skipped the setter, so the field kept the null that super.clone() copied. Now the helper returns null and the setter stores null, which leaves the same state. For an empty list both versions produce a new empty ArrayList of capacity zero, so the copy no longer shares the original's empty list. A null element still fails: the lambda dereferences it and throws NullPointerException, as the loop did. Order is preserved because the helper iterates the source and appends in sequence.

For example, take an original whose autoIPSecs holds three entries a, b, c, whose serverPPTPs is null and whose clientL2TPs is an empty list. Under the present lines, the copy's autoIPSecs is a new list of the clones of a, b, c in that order, serverPPTPs stays null and clientL2TPs is a new empty list. Under the new lines the helper receives the three-element list, allocates capacity three and returns the same three clones in the same order. It returns null for serverPPTPs and a fresh empty list for clientL2TPs. equals on the two copies, which compares fields by reflection, gives the same answer in both versions.

Nothing outside clone changes. The getters and setters, the Jackson annotations, the property order and the reflection-based equals and hashCode stay as they are, so the encoder and the merge command that read and write these lists through the accessors are unaffected. The helper is private and static, and its name is not part of the class's surface. The @SuppressWarnings on clone can stay. It is harmless and was there before.

Comments need care, because some become false. The comment at the top of clone says each list is read and replaced with a fresh list of element clones, which is still true but now happens through the helper. The comment about capacity, the three-entry example, null and empty handling and the null-element exception moves onto the helper, where that logic now lives. The warning that a new list field needs its own line stays in clone, since it is still true: the helper does not discover fields on its own.

A test should build a config with every list populated, one list null and one empty, clone it, and assert four things. The copy equals the original. Each non-null list in the copy is a different list object from the original's. Each element is a distinct but equal object in the same position. The null list stays null and the empty list stays empty but not identical. A second case should confirm that tunnelTerminate is still the same reference in both objects, since that field deliberately stays out of the deep copy.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -91,98 +92,47 @@
 	@SuppressWarnings("unchecked")
 	public Object clone() {
 		// The copy starts from super.clone(). Each list is then read from the copy and replaced
-		// with a fresh list of element clones, so the copy ends with list objects of its own.
+		// through cloneEntries with a fresh list of element clones, so the copy ends with list
+		// objects of its own.
 		OsgVpnConfig cloned = (OsgVpnConfig) super.clone();
 
-		List<AutoIPSecEntry> autoIPSecs = cloned.getAutoIPSecs();
-		if (autoIPSecs != null) {
-			// Capacity matches the source size. For example, a source of 3 entries yields a new
-			// list holding the 3 clones in the same order. A null list is skipped and stays null,
-			// and an empty one becomes a new empty list.
-			List<AutoIPSecEntry> list = new ArrayList<>(autoIPSecs.size());
-			for (AutoIPSecEntry autoIPSecEntry : autoIPSecs) {
-				// Each element is copied through its own clone(); a null element would throw
-				// NullPointerException here.
-				list.add((AutoIPSecEntry) autoIPSecEntry.clone());
-			}
-			cloned.setAutoIPSecs(list);
+		// Every list field needs a line here, or the copy shares that list with the original.
+		cloned.setAutoIPSecs(cloneEntries(cloned.getAutoIPSecs(),
+				entry -> (AutoIPSecEntry) entry.clone()));
+		cloned.setManualIPSecs(cloneEntries(cloned.getManualIPSecs(),
+				entry -> (ManualIPSecEntry) entry.clone()));
+		cloned.setServerL2TPs(cloneEntries(cloned.getServerL2TPs(),
+				entry -> (ServerL2TPEntry) entry.clone()));
+		cloned.setServerPPTPs(cloneEntries(cloned.getServerPPTPs(),
+				entry -> (ServerPPTPEntry) entry.clone()));
+		cloned.setServerIPSecs(cloneEntries(cloned.getServerIPSecs(),
+				entry -> (ServerIPSecEntry) entry.clone()));
+		cloned.setServerOpenVPNs(cloneEntries(cloned.getServerOpenVPNs(),
+				entry -> (ServerOpenVPNEntry) entry.clone()));
+		cloned.setClientL2TPs(cloneEntries(cloned.getClientL2TPs(),
+				entry -> (ClientL2TPEntry) entry.clone()));
+		cloned.setClientPPTPs(cloneEntries(cloned.getClientPPTPs(),
+				entry -> (ClientPPTPEntry) entry.clone()));
+		cloned.setClientOpenVPNs(cloneEntries(cloned.getClientOpenVPNs(),
+				entry -> (ClientOpenVPNEntry) entry.clone()));
+
+		return cloned;
+	}
+
+	private static <T> List<T> cloneEntries(List<T> source, UnaryOperator<T> cloner) {
+		// A null list stays null, and an empty one becomes a new empty list. Capacity matches the
+		// source size. For example, a source of 3 entries yields a new list holding the 3 clones
+		// in the same order.
+		if (source == null) {
+			return null;
 		}
-
-		// The same pattern repeats for each remaining list type, so a list field added to the
-		// class needs a matching block or the copy shares that list with the original.
-		List<ManualIPSecEntry> manualIPSecs = cloned.getManualIPSecs();
-		if (manualIPSecs != null) {
-			List<ManualIPSecEntry> list = new ArrayList<>(manualIPSecs.size());
-			for (ManualIPSecEntry manualIPSecEntry : manualIPSecs) {
-				list.add((ManualIPSecEntry) manualIPSecEntry.clone());
-			}
-			cloned.setManualIPSecs(list);
+		List<T> list = new ArrayList<>(source.size());
+		for (T entry : source) {
+			// Each element is copied through the given cloner; a null element would throw
+			// NullPointerException there.
+			list.add(cloner.apply(entry));
 		}
-
-		List<ServerL2TPEntry> serverL2TPs = cloned.getServerL2TPs();
-		if (serverL2TPs != null) {
-			List<ServerL2TPEntry> list = new ArrayList<>(serverL2TPs.size());
-			for (ServerL2TPEntry serverL2TPEntry : serverL2TPs) {
-				list.add((ServerL2TPEntry) serverL2TPEntry.clone());
-			}
-			cloned.setServerL2TPs(list);
-		}
-
-		List<ServerPPTPEntry> serverPPTPs = cloned.getServerPPTPs();
-		if (serverPPTPs != null) {
-			List<ServerPPTPEntry> list = new ArrayList<>(serverPPTPs.size());
-			for (ServerPPTPEntry serverPPTPEntry : serverPPTPs) {
-				list.add((ServerPPTPEntry) serverPPTPEntry.clone());
-			}
-			cloned.setServerPPTPs(list);
-		}
-
-		List<ServerIPSecEntry> serverIPSecs = cloned.getServerIPSecs();
-		if (serverIPSecs != null) {
-			List<ServerIPSecEntry> list = new ArrayList<>(serverIPSecs.size());
-			for (ServerIPSecEntry serverIPSecEntry : serverIPSecs) {
-				list.add((ServerIPSecEntry) serverIPSecEntry.clone());
-			}
-			cloned.setServerIPSecs(list);
-		}
-
-		List<ServerOpenVPNEntry> serverOpenVPNs = cloned.getServerOpenVPNs();
-		if (serverOpenVPNs != null) {
-			List<ServerOpenVPNEntry> list = new ArrayList<>(serverOpenVPNs.size());
-			for (ServerOpenVPNEntry serverOpenVPNEntry : serverOpenVPNs) {
-				list.add((ServerOpenVPNEntry) serverOpenVPNEntry.clone());
-			}
-			cloned.setServerOpenVPNs(list);
-		}
-
-		List<ClientL2TPEntry> clientL2TPs = cloned.getClientL2TPs();
-		if (clientL2TPs != null) {
-			List<ClientL2TPEntry> list = new ArrayList<>(clientL2TPs.size());
-			for (ClientL2TPEntry clientL2TPEntry : clientL2TPs) {
-				list.add((ClientL2TPEntry) clientL2TPEntry.clone());
-			}
-			cloned.setClientL2TPs(list);
-		}
-
-		List<ClientPPTPEntry> clientPPTPs = cloned.getClientPPTPs();
-		if (clientPPTPs != null) {
-			List<ClientPPTPEntry> list = new ArrayList<>(clientPPTPs.size());
-			for (ClientPPTPEntry clientPPTPEntry : clientPPTPs) {
-				list.add((ClientPPTPEntry) clientPPTPEntry.clone());
-			}
-			cloned.setClientPPTPs(list);
-		}
-
-		List<ClientOpenVPNEntry> clientOpenVPNs = cloned.getClientOpenVPNs();
-		if (clientOpenVPNs != null) {
-			List<ClientOpenVPNEntry> list = new ArrayList<>(clientOpenVPNs.size());
-			for (ClientOpenVPNEntry clientOpenVPNEntry : clientOpenVPNs) {
-				list.add((ClientOpenVPNEntry) clientOpenVPNEntry.clone());
-			}
-			cloned.setClientOpenVPNs(list);
-		}
-
-		return cloned;
+		return list;
 	}
 
 	// Getters return the stored list itself and setters keep the caller's list without copying, so
